Group note drafts lose or corrupt their attachments when they are recovered.

When a crashed group draft has no text but does have attachments or new todo groups, recovering it into the group stores the literal word "null" at the start of the note body. When the same draft is instead saved to the personal default notebook, a plain web editor draft gets no image, attachment or todo markup in its body at all, even though the resources themselves are stored. The body there also goes through a line-break conversion whose result is thrown away.

Both recovery paths should produce the same body from the same draft. A draft without text should never produce "null".

There are two ways out of a group draft. convertToNote restores it as a group note. saveDraftNoteToDefaultNoteBook turns it into a personal note in the mobile default folder. Both read the draft through DraftManager and convert the body according to the editor mode. After that they diverge. Only convertToNote hands the result to appendResources, which adds an img tag or serialized attachment markup for each resource meta, and the LTag node for each new todo group, when the draft came from the plain web editor.

appendResources has a flaw of its own. It runs whenever the resource list or the new todo group list is non-empty, whatever the editor mode. It starts with sb.append(note.getBody()) and then calls note.setBody(sb.toString()). When the draft carries no body, note.getBody() is null, and StringBuilder.append of a null String writes the four characters "null".

So take a plain web editor draft with no text and one image. The body comes back as "null<img border=...>". For a native editor draft with no text and one attachment, no tag is added, but the body still becomes "null". It is no longer empty, so the later check that stores "&nbsp;" for an empty body never fires. The note is saved with the text "null". The comment at the call site claims that other modes get the body back unchanged, which is not what happens for a null body.

In saveDraftNoteToDefaultNoteBook the gap is the reverse. A plain web editor draft whose text is "hi" and which holds one image stores the image resource, re-pointed at the new note's id, inside the transaction. The body ends up as just "hi" after addLinkToHtml, so the personal note carries an orphaned resource that nothing in the body shows.

Right after the mode branch there is also an if block that calls noteBody.replaceAll("\n", "<br />") and drops the result. Strings are immutable, so it does nothing. For native editor drafts, which are the only ones where newlines matter, the branch above it has already done that replacement. Keeping the result would convert twice, so the block should go rather than be "fixed".

I want one helper that both paths share. It should work on the body string, not on a GroupNote, because the personal path builds a Note and sets the body only after the resources are stored. So appendResources changes to take the body string and return the new body. It is private, so no caller outside the class depends on its signature. convertToNote passes noteBody, which it has just set on the note, and stores the return value with note.setBody.

Inside the helper, the outer condition now also requires MODE_PLAIN_WEB_EDITOR. Every other mode gets the body back exactly as passed, including null. That is what the call site comment always promised. The StringBuilder only appends the body when it is not null. The inner checks for MODE_PLAIN_WEB_EDITOR become redundant, but I leave them alone so the tag-building code keeps its shape.

With that in place, saveDraftNoteToDefaultNoteBook replaces the dead replaceAll block with a call to the same helper, just before the Note is created. It sits after the summary is computed, as in convertToNote, so the summary still comes from the converted text alone.

The alternative is to copy the tag-building loops into the personal path. That would leave two copies to drift apart, and the null handling would have to be repeated. Making convertToNote build a Note instead is not an option, because it really does need a GroupNote.

Edge cases. If the body is null and there are no resources or new todos, the helper returns null. Both callers already turn an empty or null body into "&nbsp;" before computing the length. In plain mode with a null body and one image, the body becomes just the img markup and the span with &nbsp;. Resources that the rich editor conversion moves to the removed list are already gone from mResourceMetaList, and the helper only adds tags in plain mode anyway. In saveDraftNoteToDefaultNoteBook the img src comes from getThumbnailPath(meta) on the metas read from the draft. This is probably independent of the note id, but whether the re-pointed resource still resolves to the same path has to be checked. Neither path changes how resources are stored, how the transaction is handled, or when the draft file is deleted.

The Javadoc of saveDraftNoteToDefaultNoteBook says it uses the same body conversion as convertToNote. I extend it to mention the appended tags, since that is now true. I also add a short comment on the helper that explains the null handling.

A test should pin down these cases:
- A plain web editor draft with a null body and one image resource recovered through convertToNote produces a body that starts with the img tag and contains no "null".
- A native editor draft with a null body and one resource ends up as "&nbsp;".
- saveDraftNoteToDefaultNoteBook on a plain web editor draft with text and an image produces a personal note whose body contains the image's resource id.

@@ -205,9 +205,9 @@
 				note.setNoteMeta(noteMeta);
 				note.setBody(noteBody);
 				
-				// Only plain web editor mode gets tags appended here; other modes return the note
-				// with its body unchanged.
-				note = appendResources(noteDataUnderEdit, note, editMode, dataSource);
+				// Only plain web editor mode gets tags appended here; other modes keep the body
+				// unchanged, and a draft without text gets just the tags instead of "null".
+				note.setBody(appendResources(noteDataUnderEdit, noteBody, editMode, dataSource));
 				
 				succeed = true;
 				// A resource missing from storage marks failure but the loop keeps checking the
@@ -263,10 +263,18 @@
 	}
 	
 	
-	private static GroupNote appendResources(NoteDataUnderEdit noteDataUnderEdit, final GroupNote note, int editMode, DataSource dataSource){
-		if (noteDataUnderEdit.mResourceMetaList.size() > 0 || noteDataUnderEdit.mNewTodoGroups.size() > 0) {
+	/**
+	 * Returns the body with a tag for every resource and new todo group appended when the draft
+	 * comes from the plain web editor; any other mode gets the body back as passed, even null.
+	 */
+	private static String appendResources(NoteDataUnderEdit noteDataUnderEdit, String body, int editMode, DataSource dataSource){
+		if (editMode == YNoteRichEditor.MODE_PLAIN_WEB_EDITOR
+				&& (noteDataUnderEdit.mResourceMetaList.size() > 0 || noteDataUnderEdit.mNewTodoGroups.size() > 0)) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(note.getBody());
+			// A draft without text has a null body, which must not end up as the word "null".
+			if (body != null) {
+				sb.append(body);
+			}
 			
 			if (editMode == YNoteRichEditor.MODE_PLAIN_WEB_EDITOR) {
 				for (TodoGroup tg : noteDataUnderEdit.mNewTodoGroups) {
@@ -293,9 +301,9 @@
 					}
 				}
 			}
-			note.setBody(sb.toString());
+			return sb.toString();
 		}
-		return note;
+		return body;
 	}
 	
 	/**
@@ -375,7 +383,8 @@
 	
 	/**
 	 * Turns the group draft into a new personal Note in the mobile default folder, using the same
-	 * body conversion as convertToNote. Each resource is marked non-group and re-pointed at the
+	 * body conversion as convertToNote, including the tags appended for plain web editor drafts.
+	 * Each resource is marked non-group and re-pointed at the
 	 * new note's id. It returns false on any failure, and the draft file is cleared only when none
 	 * can be read.
 	 */
@@ -428,9 +437,9 @@
 					summary = HTMLUtils.extractSummary(summary, 100);
 				}
 				
-				if (!TextUtils.isEmpty(noteBody)) {
-					noteBody.replaceAll("\n", "<br />");
-				}
+				// Plain web editor drafts keep resources and new todo groups outside the body, so
+				// their tags are appended here just as convertToNote does.
+				noteBody = appendResources(noteDataUnderEdit, noteBody, editMode, dataSource);
 				
 				// The resources below are attached to this new note's id, and the note itself is
 				// filled in only after all of them are stored.
